When a response carries a negative air-quality index, the current air-quality model stores that number as it is and grades it 6, the worst level, even if the PM2.5 and PM10 readings in the same response are mild. Callers should be able to ask for the index to be worked out from those two readings instead, on the same HJ6332012 scale, with a level that agrees with the worse reading. If neither reading is usable, the negative index should stay. Callers that do not ask must get exactly what they get today.

Today getCurrentAqi takes index.toInt() as the value and grades it directly. The comment above the grade states the consequence: a value below 0 matches no range, falls to else and grades 6. An air-quality index cannot be negative, so such a number probably means that no index was available. The model nevertheless presents it as the worst level on the scale, next to PM2.5 and PM10 levels that may say the opposite.

The response already holds what is needed to do better. On the HJ6332012 scale, each pollutant has a sub-index, found by linear interpolation between fixed concentration breakpoints, and the overall index is the highest sub-index. The full definition covers more pollutants than these two, so a result from PM2.5 and PM10 alone is an estimate that can be too low when another pollutant dominates. That is why I make it something a caller asks for, not a silent replacement.

The request becomes a Boolean parameter on getCurrentAirQuality, estimateMissingIndex, which defaults to false. SrcCurrentObservationConverter calls the function with only srcCurrent.mobileLink, and that call still compiles and still gets the reported value. getCurrentAqi receives the flag and uses the estimate only when the flag is set and the truncated index is negative. A valid reported index is never overridden, even if the two readings would suggest a different one.

A smaller option would be to copy the worse of the two pollutant levels into the AQI level and leave the index alone. That would give a sensible level beside an index of -1, and a screen that prints the number would still be wrong. Estimating the index itself fixes both fields, because the estimate then goes through the same ranges as a reported index and no second grading rule is needed for it.

Take an index of -1 with PM2.5 at 55 and PM10 at 120. At present the model stores index -1 with level 6, although 120 lies between the PM10 bounds of 50 and 150 and so grades 2. With the flag set, PM2.5 lies between 35 and 75, which gives 50 + 20 * 50 / 40 = 75. PM10 lies between 50 and 150, which gives 50 + 70 * 50 / 100 = 85. The higher one wins, so the index is 85 and the level is 2. Without the flag, the result is still -1 and 6.

Rounding needs care. The reported index is truncated, and doing the same to the estimate would break its agreement with the pollutant levels. A PM2.5 reading of 35.1 is just past the inclusive bound of 35, and its sub-index is about 50.1. Truncated, that is 50, which is still level 1, whereas rounding up gives 51, the first value of level 2. I therefore use ceil on the interpolated part. Any reading strictly above a breakpoint, up to the last one, then gains at least one point over that breakpoint's index, and a reading exactly on a breakpoint gets exactly the index paired with it. The cost is that a Float reading stored slightly above its decimal value can occasionally come out one point higher than a hand calculation.

The interpolation runs in Double, because adding a tiny Float excess to 50 could lose it and put the reading back in the lower level. Multiplying by the index span before dividing by the concentration span also keeps whole-number cases exact, such as the two in the example above.

Unusable readings are the remaining edge. A negative or NaN concentration yields no sub-index, so the other pollutant decides alone. If both are unusable, estimateIndex returns null and the negative index stays with its present level, because there is nothing better to offer. A reading of 0 counts as a real measurement and yields 0, and a reading above the last breakpoint is capped at 500, the top of the index table. One assumption still has to be checked: if the service sends 0 for a missing pollutant, the estimate will treat that as clean air, which is another reason to leave the choice with the caller.

The interpolation needs breakpoints beyond the level bounds, because level 6 spans several segments, so I add one table per pollutant and one for the index. This repeats the bounds already written in the PM2.5 and PM10 graders. I leave those graders as they are, since their results must not move, including the rule that NaN grades 6 for PM10. Instead, each grader gets a comment saying that its bounds must match the table. The header also has to mention the new behaviour of the AQI grader.

Tests should pin the default first: an index of -1 without the flag keeps -1 and level 6. With the flag, I would check the 55 and 120 example for index 85 and level 2, PM2.5 at 35 and 35.1 with PM10 at 0 for 50 and 51, and a reading of 600 for PM2.5 giving 500 and level 6. Two more cases matter: a non-negative index left alone with the flag set, and NaN in one or both pollutants.

@@ -2,7 +2,8 @@
  * Turns a SrcAirQuality response into the current air-quality model. getCurrentAirQuality runs
  * three private graders, for the AQI, PM2.5 and PM10, each on the HJ6332012 scale with levels 1 to
  * 6, then adds the caller's link and the expiry time. The graders read only the response's own
- * fields.
+ * fields. If the caller asks for it, the AQI grader replaces a negative index with an estimate
+ * made from the PM2.5 and PM10 readings.
  */
 package com.samsung.android.weather.networkapi.api.converter.src.current
 
@@ -14,10 +15,21 @@
 import com.samsung.android.weather.networkapi.api.model.weather.current.airquality.CurrentPollutant.SrcCurrentPollutant
 import com.samsung.android.weather.networkapi.network.response.src.SrcAirQuality
 import java.time.Instant
+import kotlin.math.ceil
 
 object SrcCurrentAirQualityConverter {
-    internal fun SrcAirQuality.getCurrentAirQuality(link: String): CurrentAirQuality.SrcCurrentAirQuality {
-        val currentAqi = getCurrentAqi()
+    // HJ6332012 breakpoints. A concentration at position i of a pollutant table, in µg/m³, has the
+    // sub-index at position i of INDEX_BREAKPOINTS.
+    private val INDEX_BREAKPOINTS = intArrayOf(0, 50, 100, 150, 200, 300, 400, 500)
+    private val PM25_BREAKPOINTS = intArrayOf(0, 35, 75, 115, 150, 250, 350, 500)
+    private val PM10_BREAKPOINTS = intArrayOf(0, 50, 150, 250, 350, 420, 500, 600)
+
+    // estimateMissingIndex only matters for a negative index; any other index is used as reported.
+    internal fun SrcAirQuality.getCurrentAirQuality(
+        link: String,
+        estimateMissingIndex: Boolean = false,
+    ): CurrentAirQuality.SrcCurrentAirQuality {
+        val currentAqi = getCurrentAqi(estimateMissingIndex)
         val currentPm25 = getCurrentPm25()
         val currentPm10 = getCurrentPm10()
         // expireTime is read as whole seconds since the epoch, so 0 becomes 1970-01-01T00:00:00Z.
@@ -31,10 +43,16 @@
         )
     }
 
-    private fun SrcAirQuality.getCurrentAqi(): SrcCurrentAqi {
+    private fun SrcAirQuality.getCurrentAqi(estimateMissingIndex: Boolean): SrcCurrentAqi {
         val scale = AqiScale.HJ6332012
         // toInt truncates, so an index of 50.9 grades as 1 and is stored as 50.
-        val value = index.toInt()
+        val reported = index.toInt()
+        // The reported value also stays when neither pollutant reading allows an estimate.
+        val value = if (estimateMissingIndex && reported < 0) {
+            estimateIndex() ?: reported
+        } else {
+            reported
+        }
         // Ranges are checked in order; a value of exactly 301 or below 0 matches no range and
         // falls to else, so both grade 6.
         val grade: Int = when {
@@ -53,12 +71,38 @@
         )
     }
 
+    // The overall index is the highest sub-index: PM2.5 at 55 gives 75 and PM10 at 120 gives 85,
+    // so the estimate is 85, which grades 2. Null means that neither reading is usable.
+    private fun SrcAirQuality.estimateIndex(): Int? = listOfNotNull(
+        getSubIndex(pm25, PM25_BREAKPOINTS),
+        getSubIndex(pm10, PM10_BREAKPOINTS),
+    ).maxOrNull()
+
+    // Interpolates between the two nearest breakpoints and rounds up, so that a reading just above
+    // a level's bound gets an index in the next level. Readings beyond the table are capped.
+    private fun getSubIndex(concentration: Float, breakpoints: IntArray): Int? {
+        if (concentration.isNaN() || concentration < 0f) return null
+        val amount = concentration.toDouble()
+        val upper = breakpoints.indexOfFirst { amount <= it }
+        return when (upper) {
+            -1 -> INDEX_BREAKPOINTS.last()
+            0 -> INDEX_BREAKPOINTS.first()
+            else -> {
+                val lower = upper - 1
+                val indexSpan = INDEX_BREAKPOINTS[upper] - INDEX_BREAKPOINTS[lower]
+                val amountSpan = breakpoints[upper] - breakpoints[lower]
+                val offset = (amount - breakpoints[lower]) * indexSpan / amountSpan
+                INDEX_BREAKPOINTS[lower] + ceil(offset).toInt()
+            }
+        }
+    }
+
     private fun SrcAirQuality.getCurrentPm10(): SrcCurrentPollutant {
         val scale = AqiScale.HJ6332012
         // The reading is wrapped in µg/m³ as is, with no unit conversion.
         val value: ValueUnit<Float, AirPollutantUnits> = ValueUnit(pm10, AirPollutantUnits.UGM3)
         // Upper bounds are inclusive and tried in order: 150 grades 2, 150.1 grades 3, and
-        // anything over 420, or NaN, grades 6.
+        // anything over 420, or NaN, grades 6. The bounds must match PM10_BREAKPOINTS.
         val grade: Int = when {
             (value.value <= 50f) -> 1
             (value.value <= 150f) -> 2
@@ -77,7 +121,8 @@
     private fun SrcAirQuality.getCurrentPm25(): SrcCurrentPollutant {
         val scale = AqiScale.HJ6332012
         val value: ValueUnit<Float, AirPollutantUnits> = ValueUnit(pm25, AirPollutantUnits.UGM3)
-        // Same scheme with PM2.5 bounds: 35 grades 1, 75.5 grades 3, 251 grades 6.
+        // Same scheme with PM2.5 bounds: 35 grades 1, 75.5 grades 3, 251 grades 6. The bounds
+        // must match PM25_BREAKPOINTS.
         val grade: Int = when {
             (value.value <= 35f) -> 1
             (value.value <= 75f) -> 2
